When the indicator is wider than the gap between the anchor and the thumb, its position depends on the arrangement in a way that breaks the layout. If the arrangement puts it towards the right, it is pushed left to clear the thumb and can land on top of the anchor. It should never start before its earliest allowed x, whatever the arrangement. When it cannot clear both neighbours, it should start at that x and extend past the thumb's left edge instead. Indicators that fit must stay exactly where they are today.

The header comment promises that the indicator is placed by the arrangement and then kept clear of both the anchor and the thumb. The `when` that computes `indicatorX` does that with two rules. If the arrangement's offset is below `indicatorStart`, the result is `indicatorStart`. Otherwise, if the indicator's right edge would pass `constraints.maxWidth - indicatorEnd`, the result is that limit minus `indicator.width`.

The fault is in the second branch. It subtracts the indicator's width from the right-hand limit and never compares the outcome with `indicatorStart`. The first branch only tests the offset that came from the arrangement, not the value the second branch produces. So an offset that passes the start test can still be moved to the left of the start. The comment says the start rule wins when both rules apply, but that holds only when the original offset breaks both rules, not when correcting for the thumb creates the second violation.

Take a `maxWidth` of 400, a thumb 48 wide, an `indicatorStart` of 48 that comes from a 48 px anchor, and an indicator 320 wide that is aligned to the end. The arrangement offset is 80, which is not below 48, so the first branch is skipped. The right edge is 400, which is greater than 352, so the second branch gives 352 minus 320, which is 32. The indicator then covers the last 16 pixels of the anchor. With centre alignment the offset is 40, the first branch applies, and the same indicator lands at 48. It gets worse as the width grows: at 352 wide the end-aligned offset is exactly 48 and the result is 0, while at 353 the offset is 47 and the result jumps back to 48.

The cure is to apply the two limits in sequence instead of choosing one of them. I first cap the offset at the latest x that clears the thumb, then raise the result to `indicatorStart` if it is lower. For the 320 px indicator this gives the smaller of 80 and 32, which is 32, and then the larger of 48 and 32, which is 48. Its right edge is at 368, so it runs 16 pixels past the thumb's left edge. Some overlap is unavoidable there, because only 304 pixels lie between 48 and 352.

Letting the start win is the choice the present code already makes: its comment says so, and start-aligned and centred indicators of this width already land on `indicatorStart`. The other order would put those on the anchor too. The thumb is also placed after the indicator, so it is probably drawn on top where the two overlap, and it should stay visible.

I considered adding a third branch to the `when`, but that would leave the order of the checks as something a reader has to reason through. Kotlin's `coerceIn` looks like a natural fit, yet it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that is precisely the narrow-gap case. Nested `min` and `max` calls have no such problem, and they match the `max` import that is already there. I put them in a small private function, so that the precedence and its examples are documented in one place.

That function needs the right-hand limit as a position, whereas `indicatorEnd` holds only the thumb's width. The limit is the same value as `thumbX`, which is currently computed just before the thumb is placed. Computing `thumbX` earlier and using it for both purposes removes `indicatorEnd` and ties the indicator's limit to the position where the thumb really goes. The value of `thumbX` does not change. The header comment also needs a sentence on the narrow case, because keeping clear of both is not always possible.

Every indicator that fits keeps its position. An offset below the start still ends up at the start, because the cap can only lower it further before the start is applied. An offset that satisfies both limits passes through unchanged. A 100 px indicator with an offset of 300 in the same 400 px layout is capped at 252, as it is today, and 252 is above 48. Only a thumb correction that would cross the start gives a different result.

A test should pin the 320 px indicator at 48 for start, centre and end alignment, since the three now have to agree. It should also cover an indicator of exactly 304 pixels, which fits the gap and sits at 48 with its right edge on 352, and the 100 px case at 252. How the indicator is measured still has to be checked: if its width is already limited to the gap, this case is probably rare, but the placement should hold without relying on that.

@@ -2,7 +2,8 @@
  * Used as a layout's placement block, it places three measured children in an area of areaHeight
  * pixels. The anchor sits at the left edge and the thumb at the right edge, both centered
  * vertically. The indicator is placed by the placement's arrangement and alignment, then kept
- * clear of both.
+ * clear of both. When the gap between them is too narrow for the indicator, it starts at its
+ * earliest x and runs past the thumb's left edge, so that it never covers the anchor.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.min
 
 class SlotLayoutPlacer private constructor(
     val anchor: Placeable,
@@ -48,7 +50,8 @@
                 with(density) { TitleInset.roundToPx() },
                 anchor.width,
             )
-        val indicatorEnd = thumb.width
+        // The thumb sits at the right edge, so its left edge is where the indicator's room ends.
+        val thumbX = constraints.maxWidth - thumb.width
         val indicatorHorizontal =
             placement.arrangement.align(
                 indicator.width,
@@ -57,16 +60,11 @@
             )
         // Keep the indicator clear of the anchor and the thumb.
         val indicatorX: Int =
-            when {
-                // Resolves to indicatorStart. For example, an arrangement offset of 10 with
-                // indicatorStart at 40 gives x = 40.
-                indicatorHorizontal < indicatorStart -> indicatorStart - indicatorHorizontal + indicatorHorizontal
-                // Resolves to maxWidth minus the thumb's width and the indicator's width. For
-                // example, 400 - 48 - 100 gives 252. The start rule is checked first, so it wins
-                // when both rules apply.
-                indicatorHorizontal + indicator.width > constraints.maxWidth - indicatorEnd -> constraints.maxWidth - indicatorEnd - indicator.width - indicatorHorizontal + indicatorHorizontal
-                else -> indicatorHorizontal
-            }
+            clampIndicatorX(
+                preferred = indicatorHorizontal,
+                start = indicatorStart,
+                end = thumbX,
+            )
         val indicatorY: Int =
             when (placement.alignment) {
                 Arrangement.Center -> (areaHeight - indicator.height) / 2
@@ -75,9 +73,28 @@
             }
         with(scope) { indicator.place(x = indicatorX, y = indicatorY) }
 
-        val thumbX = constraints.maxWidth - thumb.width
         val thumbY = (areaHeight - thumb.height) / 2
         with(scope) { thumb.place(x = thumbX, y = thumbY) }
         return Unit
     }
+
+    /**
+     * Returns the x closest to [preferred] that keeps the indicator between [start], its earliest
+     * x, and [end], the thumb's left edge.
+     *
+     * A preferred x of 10 with a start of 40 gives 40. A preferred x of 300 with an end of 352 and
+     * a 100 px indicator gives 252.
+     *
+     * The start is applied last, so it wins when the indicator is too wide for the gap. With a
+     * start of 48, an end of 352 and a 320 px indicator, a preferred x of 80 gives 48, not 32.
+     */
+    private fun clampIndicatorX(
+        preferred: Int,
+        start: Int,
+        end: Int,
+    ): Int {
+        // This can lie before start, so coerceIn, which rejects an empty range, does not fit here.
+        val latestX = end - indicator.width
+        return max(start, min(preferred, latestX))
+    }
 }
